The captcha endpoint can send an image that does not match the answer it keeps in the session. The answer and attempt counter are stored only after the image is drawn, all inside the same try block. So when drawing fails, or a configured captcha entry breaks after its image is loaded, the request gets no image or the wrong one. Meanwhile the answer from the previous captcha stays valid. Any failure while issuing should fall back to a generated English captcha, as an unknown set already does. The stored answer should always belong to the image sent, and a stale answer should never outlive its image.

Today captcha() keeps the whole issue step in one try block. It creates the image, takes the answer from the generator or from the configured entry, and then replaces the session answer and resets the counter to 0. The catch only prints the stack trace, and image() is called with whatever bi holds. Because the session writes are the last statements in the try, any exception before them leaves the session exactly as it was. That includes the answer and the counter of whatever captcha was issued earlier.

Two cases make this concrete. First, a configured set whose entry has no "answer". getBufferedImage succeeds and bi is the configured picture. Then ca.get("answer").toString() throws a NullPointerException. The user sees the configured picture, but the session still holds the previous answer, say "ab12", with its old counter. Typing what the picture shows gets captcha_error from isCaptchaJSON. Second, an unreadable image stream makes getBufferedImage throw. bi stays null, image() gets null, and "ab12" stays valid although it belongs to an image that has since been replaced in the page.

The fix is to separate producing an image/answer pair from storing it. I move the captcha variable out of the try so it survives it, and the catch clears both bi and captcha. A half-finished pair is worse than none. After the try, if either part is missing, I generate an English captcha in a fresh Captcha instance inside its own try. I don't reuse cap, because its state after a failure is unknown. Only when both an image and a non-empty answer exist are the answer and a zero counter written to the session. Otherwise the old answer and counter are removed, and image() still gets null as before.

I could instead pre-check the configured entry and leave exceptions alone. But the stream can fail inside getBufferedImage, and a generated captcha can fail too. Only handling it after the try covers every source. The fallback to English also matches what the code already does for an unknown set, so users get a usable captcha instead of a broken image. An empty answer from the generator or the entry is treated as missing too. Storing "" used to make every later check report captcha_expired, which is useless for the user.

Edge cases follow. A plain "english" request keeps working: the first try handles that type only through the existing branch, which still sets both parts, so the fallback is skipped. For "chinese", a failure now yields an English captcha instead of a null image. That is the behaviour the task asks for, and the method comment says so. If even the English fallback throws, the session has neither key nor counter. isCaptchaJSON then reads the counter as 0, raises it to 1, finds no expected value and answers captcha_expired. That is the honest result.

The session writes change order slightly. Both attributes are removed first and then set together under the guard. On success the end state is the same as before: the new answer and counter 0. The class header, the method comment and the comment in isCaptchaJSON about why the expected value can be empty all need to mention the new rule. Otherwise they would describe the old gap.

A test should issue a captcha for a configured set whose entry lacks an answer and assert three things. The response image is not null, the session answer is non-empty and differs from a previously stored one, and the counter is 0. A second case should force the fallback to fail too, for example by making the generator throw if the framework allows that, and check that the session key is gone. Then isCaptchaJSON with the old answer should report captcha_expired and not success. A normal English request should still leave a matching answer and counter 0.

Nothing outside captcha() depends on the local variables, and the session keys and their stored types stay the same, String for the answer and an integer for the counter. isCaptchaJSON therefore needs no logic change, only its comment.

@@ -6,7 +6,8 @@
  * whatever the image, json or html helpers return. Captcha issuing and checking share state
  * through the session. captcha() stores the expected answer and resets an attempt counter, and
  * isCaptchaJSON() increments that counter and compares against the stored answer, so captcha()
- * must run first for a check to pass.
+ * must run first for a check to pass. The stored answer always belongs to the image that was last
+ * sent; when no image at all can be made, the earlier answer is dropped instead of left valid.
  */
 package ixnolia.action;
 
@@ -151,7 +152,8 @@
 	 */
 	public String captcha(){
 		// "english" and "chinese" give generated captchas; any other type is looked up as a
-		// configured captcha set, and an unknown set falls back to English.
+		// configured captcha set. An unknown set, or any failure while issuing a captcha, falls
+		// back to a generated English captcha.
 		String langDriven="english";
 		if(Grapes.isNotEmpty(this.getParameter("type"))){
 			langDriven=this.getParameter("type");
@@ -159,9 +161,10 @@
 		
 		HttpSession session=this.getRequest().getSession(true);
 		BufferedImage bi=null;
+		String captcha=null;
 		
 		try {
-			String captcha="";
+			captcha="";
 			Captcha cap=new Captcha();
 			if(langDriven.equals("english")){
 				bi=cap.getBufferedImage(Captcha.CaptchaType.english);
@@ -181,16 +184,33 @@
 					captcha=cap.getCaptcha();
 				}
 			}
-			// Storing a new answer also resets the attempt counter to 0, so each freshly issued
-			// captcha gets a full set of attempts.
-			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY);
+		} catch (Exception e) {
+			// A failure part way may leave an image without its answer or the reverse, so both
+			// are discarded and the generated English captcha below takes their place.
+			e.printStackTrace();
+			bi=null;
+			captcha=null;
+		}
+		if(null==bi||Grapes.isEmpty(captcha)){
+			try {
+				Captcha cap=new Captcha();
+				bi=cap.getBufferedImage(Captcha.CaptchaType.english);
+				captcha=cap.getCaptcha();
+			} catch (Exception e) {
+				e.printStackTrace();
+				bi=null;
+				captcha=null;
+			}
+		}
+		// The answer is stored only together with the image it belongs to. Storing a new answer
+		// also resets the attempt counter to 0, so each freshly issued captcha gets a full set of
+		// attempts; when no image could be made at all, the earlier answer and counter are dropped
+		// so no stale answer stays valid while image() gets null.
+		session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY);
+		session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
+		if(null!=bi&&Grapes.isNotEmpty(captcha)){
 			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_KEY, captcha);
-			session.removeAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT);
 			session.setAttribute(CaptchaConfig.SESSION_CAPTCHA_STAT,0);
-		} catch (Exception e) {
-			// On any failure the stack trace is printed and bi stays null, which is still handed
-			// to image().
-			e.printStackTrace();
 		}
 		return this.image(bi,100);
 	}
@@ -220,8 +240,8 @@
 		if(count>=CaptchaConfig.CAPTCHA_COUNT){this.removeSession(CaptchaConfig.SESSION_CAPTCHA_KEY);status=Status.FALSE;message=this.getMessageValue("global.captcha_lapsed");return this.json(status, message);}else{this.setSession(CaptchaConfig.SESSION_CAPTCHA_STAT, count+1);}
 		
 		String expected=(String)this.getSession(CaptchaConfig.SESSION_CAPTCHA_KEY);
-		// An empty expected value means no captcha was issued in this session or it was dropped
-		// after too many attempts.
+		// An empty expected value means no captcha was issued in this session, it was dropped
+		// after too many attempts, or the last issue could not produce any image.
 		if(Grapes.isEmpty(expected)){status=Status.FALSE;message=this.getMessageValue("global.captcha_expired");return this.json(status, message);}
 		// The comparison ignores case, and a match leaves the answer and counter in place.
 		if(answer.equalsIgnoreCase(expected)){status=Status.TRUE;message=this.getMessageValue("global.json_success");}else{status=Status.FALSE;message=this.getMessageValue("global.captcha_error");}
